The search tests check that one keyword comes back as one tag, but nothing checks what happens when a user searches the same word again or searches several words. The keyword history should hold each distinct keyword once, so the tag area does not fill with duplicates, and every distinct keyword should still show up. Add coverage for repeated and mixed keywords so a regression in how keywords are stored is caught.

Today the keyword store is tested from two sides. The first test searches "儿歌" once, reopens `SearchActivity`, and expects the tag layout to read exactly `Collections.singletonList("儿歌")`. The second test types only spaces, waits 500 ms, and expects `queryDatasByClick(20)` to be empty. A single search can only ever produce a single tag, so neither test says anything about a keyword that is searched twice. The store is read through `queryDatasByClick`, which suggests a repeat search should update the existing record rather than add a second one. That case is the one most likely to go wrong, and nothing pins it down yet.

I am adding a third test. It runs the `search` helper three times on one activity: "儿歌", "儿歌" again, then "唐诗". After a short wait it opens a fresh `SearchActivity` and reads the tag texts. Under the intended behaviour the tags hold two entries, "儿歌" appears exactly once, "唐诗" is present, and `queryDatasByClick(20)` returns two records. If the store appended on every search, the same run would give three tags with "儿歌" counted twice, and both the size check and the count check would fail. I deliberately do not assert the order of the tags. `queryDatasByClick` probably sorts by click count, but tying the test to that ordering would make it fragile for no gain in what it protects.

Reading the tags of a freshly started activity is a step this test needs, and later tests will likely need it too. So I put it in a small private helper, `tagTexts`, that returns `Ui.texts` of `R.id.search_flowlayout`. I leave the first test as it is, because it also needs the raw tag view in order to click the first child. Rewriting it would touch working assertions for no benefit.

There are some edge cases. The second and third searches run while results are already showing and the tag layout is gone. That is fine, because `search` drives the edit text and fires `IME_ACTION_SEARCH` directly, so visibility does not matter. Each `search` call already waits 100 ms, and the extra `run(500)` matches the blank-search test's wait, so any asynchronous store write has time to finish before the fresh activity reads it. I assert on both the visible tags and the DAO, so a layout that hides duplicates cannot mask duplicate rows in storage. The test calls `storeUser` with the same account as the other tests, which keeps the setup consistent.

The header comment lists what each test does, and after this change it would describe only two of the three. I extend it with one sentence for the new case. No other lines change.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity through its keyword box. search() sets the text and fires the IME
  * search action as the keyboard would, and the tests read the result list, the tag flow layout and
  * the stored keywords. The first test searches and opens a result, then starts a fresh activity to
- * see the keyword return as a tag. The second checks that a blank keyword changes nothing.
+ * see the keyword return as a tag. The second checks that a blank keyword changes nothing. The
+ * third searches one keyword twice and another once and checks each comes back as a single tag.
  */
 package com.privatia.magicbaby;
 
@@ -81,4 +82,26 @@
         assertFalse(activity.findViewById(R.id.search_recycler).isShown());
         assertTrue(SearchKeyWordDaoHelper.getmInstance().queryDatasByClick(20).isEmpty());
     }
+
+    @Test
+    public void repeatedKeywordIsStoredOnceAlongsideOthers() {
+        storeUser("13800000003", 0);
+        SearchActivity activity = start(SearchActivity.class);
+        search(activity, "儿歌");
+        search(activity, "儿歌");
+        search(activity, "唐诗");
+        run(500);
+        // 下次打开，重复的关键词只出现一次，另一个关键词也在
+        List<String> tags = tagTexts(start(SearchActivity.class));
+        assertEquals(2, tags.size());
+        assertEquals(1, tags.stream().filter("儿歌"::equals).count());
+        assertTrue(tags.contains("唐诗"));
+        // The store itself holds one record per distinct keyword, not one per search.
+        assertEquals(2, SearchKeyWordDaoHelper.getmInstance().queryDatasByClick(20).size());
+    }
+
+    /** Texts of the keyword tags the given (freshly started) activity shows. */
+    private static List<String> tagTexts(SearchActivity activity) {
+        return Ui.texts(activity.findViewById(R.id.search_flowlayout));
+    }
 }
